When the main screen is recreated, for example on rotation, the grid forgets what the user was looking at. The page is rebuilt with no word, so it quietly searches the default word again. The user's own search disappears, and the grid is back at the top. The page should come back showing the same word's results, scrolled to roughly the row the user had reached. A search the user starts afterwards should still behave exactly as today: fresh results, starting at the top.

The page keeps its state in plain fields of PageFragment: word, items and searchCount. None of them is written to the fragment's saved state. After a configuration change the fragment manager restores the page by building a new PageFragment, so word is null again. The adapter's instantiateItem hands that restored instance back as page. Its onCreateView then calls search(), which finds word null and falls back to PrefetchTask.defaultWord. So the user's word is lost on every rotation. Even when the word is the default, show always ends with recyclerView.scrollToPosition(0), so the user loses their place as well.

Take an example. The user searches "husky", scrolls until the first visible image is at position 40, and rotates. Today the new page searches the default word and lands on row 0. After the change the page searches "husky" again. If the answer has 60 hits it lands on position 40. If the service now returns only 30 hits, position 40 does not exist, so I cap it at items.size() - 1, which is 29.

The word goes into the Bundle in onSaveInstanceState, and onCreateView reads it back from savedInstanceState. Bundle is already imported, and onCreateView already receives savedInstanceState but ignores it. One ordering matters. MainPagerAdapter.search sets page.word before page.search(), and page.search() returns early while adapter is null, leaving onCreateView to search later. So a word set that way must win over the saved one, and I only restore when word is still null.

I considered saving the results themselves so that no second search is needed. The items list mixes the LOADING marker, ErrorItem and ImageItem entries, and I cannot count on those types being storable in a Bundle. Repeating the search is also what the page already does when its view is built. The safe-search flag and connectivity are read afresh then anyway. So I restore the word and repeat the search, and keep only the scroll row as a number.

The row cannot be applied in onCreateView. At that point items holds only the loading row, or the error row when offline, so I keep it in a new field, restorePosition, that defaults to RecyclerView.NO_POSITION. show applies it when the repeated search answers. Inside show, the stale-answer check returns before anything else, so a dropped answer never consumes the saved row. The answer that does get through takes the value and clears the field. It scrolls there only when hits is non-null and non-empty. In every other case it scrolls to 0 as before, so the existing comment about starting each new list at its first row stays true apart from this one exception, which I describe in it.

A search the user starts must not inherit a row saved for another word. MainPagerAdapter.search therefore resets page.restorePosition before calling page.search(). That is the one place where a user-chosen word enters the page, since TextQueryListener goes through it with the trimmed query. Nothing about that call's behaviour changes: it still sets the word, still starts a search, and its answer still lands at the top.

Saving the row also has a subtle case. If the activity is recreated again while the repeated search is still loading, the grid shows only the loading row. Asking the layout manager for its first visible position would then return 0 and lose the real row. So when restorePosition is still pending, I save that pending value. Otherwise I save the first visible position from the GridLayoutManager, but only when the first entry of items is an ImageItem. For a loading or error row I save NO_POSITION, because a position in those lists means nothing for the next answer. findFirstVisibleItemPosition can itself return NO_POSITION, which fits the same convention.

The offline path needs a look. search() calls show(count, query, null) directly when AppUtils.isOnline is false. In that case the repeated search after recreation consumes the saved row without using it, and the user sees the error row as today. I accept that. Keeping the row for some later search would scroll an unrelated answer to an arbitrary place.

The bundle keys are local to this fragment's instance state, not shared preferences or anything a server reads. The "sharedpref" setting and the "spanCount" key are untouched. The column count is still read once per view, so a rebuilt page still picks up a changed column setting. Now it also keeps its word when that happens.

Comments need mending where they would become false. The header should say that the word and row survive recreation. The PageFragment doc says the page shows the default word until another is searched, which now also allows a restored word. The comment before the first search in onCreateView should mention the restored word. The comment in MainPagerAdapter.search stays accurate, and I add a line explaining the reset.

A test should pin down four things. First, a fragment given a Bundle with a saved word searches that word rather than the default. Second, a word set through MainPagerAdapter.search before the view exists beats the saved one. Third, a saved row of 40 with 60 hits scrolls to 40, and with 30 hits to 29. Fourth, a search started by the user after restoration scrolls to 0. The existing test helper that waits until the first item is no longer LOADING should still work unchanged, since the loading row is still added the same way.

@@ -4,7 +4,8 @@
  * returned. That fragment shows a loading row, runs PrefetchTask.search on Runner's executor and
  * posts the hits back to the main thread. Each search takes a new number from searchCount, and
  * show drops any answer whose number is no longer the newest. Because items is the same list the
- * ImageListAdapter shows, every change is followed by notifyDataSetChanged.
+ * ImageListAdapter shows, every change is followed by notifyDataSetChanged. When the activity is
+ * recreated, the page keeps its word and, once the repeated search answers, its scroll row.
  */
 package ui;
 
@@ -68,10 +69,15 @@
         // The word is kept on the fragment, so if the view does not exist yet, onCreateView later
         // searches for this word instead of the default.
         page.word = word;
+        // A new word starts at the top, not at a row saved for the previous word.
+        page.restorePosition = RecyclerView.NO_POSITION;
         page.search();
     }
 
-    /** The grid of the search for word (the default word until another is searched). */
+    /**
+     * The grid of the search for word (the default word until another is searched, or the word
+     * saved before the activity was recreated).
+     */
     public static final class PageFragment extends Fragment {
         /**
          * The sole row while a search is running.
@@ -87,6 +93,13 @@
         public final ArrayList items = new ArrayList<>();
         // counts searches, so only the answer of the newest one is shown
         public int searchCount;
+        /**
+         * The row to show first when the next answer arrives, saved before the activity was
+         * recreated; NO_POSITION once used or when there is none.
+         */
+        public int restorePosition = RecyclerView.NO_POSITION;
+        private static final String STATE_WORD = "word";
+        private static final String STATE_POSITION = "position";
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,10 +117,36 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new ImageListAdapter(items, context, recyclerView);
             recyclerView.setAdapter(adapter);
-            // First search: for word if it was set before the view existed, else for the default
-            // word.
+            // Restored after recreation: the saved word, unless search(word) already set a newer
+            // one, and the saved row, applied by show when the repeated search answers.
+            if (savedInstanceState != null && word == null) {
+                word = savedInstanceState.getString(STATE_WORD);
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            }
+            // First search: for word if it was set before the view existed or restored, else for
+            // the default word.
             search();
             return recyclerView;
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_WORD, word);
+            outState.putInt(STATE_POSITION, savedPosition());
+        }
+
+        // The row to come back to: the one still waiting for its answer, else the first visible
+        // image, else none (loading and error rows are not worth keeping).
+        private int savedPosition() {
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                return restorePosition;
+            }
+            if (recyclerView == null || items.isEmpty() || !(items.get(0) instanceof ImageItem)) {
+                return RecyclerView.NO_POSITION;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            return layoutManager.findFirstVisibleItemPosition();
         }
 
         public final void search() {
@@ -156,9 +195,17 @@
             } else {
                 items.addAll(hits);
             }
+            // The row saved before recreation applies to this answer only, and only to images.
+            int position = restorePosition;
+            restorePosition = RecyclerView.NO_POSITION;
             adapter.notifyDataSetChanged();
-            // Back to the top, so each new result list starts at its first row.
-            recyclerView.scrollToPosition(0);
+            // Back to the top, so each new result list starts at its first row, unless this answer
+            // repeats the search from before recreation; the row is capped at the last image.
+            if (hits != null && !hits.isEmpty() && position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(Math.min(position, items.size() - 1));
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
